The class describes itself as offering file search, but the only lookup it has is find, which just reports whether the source URL exists. A caller who needs to know which files sit in a local, FTP or SFTP folder has no way to ask. I want a search operation, callable as search(), that takes a wildcard name pattern and a depth limit through the parameter map or setters, and returns the matching files. Existing copy, move, del and find results must not change. This lets transfer jobs pick up files by name without hard-coding every URL.

Today every public operation records an operation type and funnels into process. process resolves the source, returns SCM_RESULT_NOOBJ when exists() is false, and otherwise dispatches. For FILE_OPER_FIND the dispatch does nothing except check existence again, so find on a folder answers "the folder is there" and nothing more. The resolved source FileObject can be fetched through getSourObj, but walking it is left entirely to the caller, who then has to deal with FileSystemException directly, the one thing this wrapper exists to hide behind HiException.

The gap is therefore a real missing operation rather than a bug in an existing one. I will add it as a fifth operation code, FILE_OPER_SEARCH, with a public search() method shaped exactly like find(): set _operType, return process(). Routing it through process keeps everything that already works for the other four: options built from the current fields, the info log line after resolving, the NOOBJ answer when the source is missing, and the mapping of VFS errors to SCM_VFS_EXPECTION. buildFileObject only resolves the destination for copy and move, so search, like del and find, needs no DESTURL. I will extend the comment there that names the operations that skip the destination.

I considered folding the listing into find itself, returning matches whenever a pattern is set. That would change what find means for anyone who passes a PATTERN key for some other reason, and the callers that use find today only care about the result code. A separate entry point keeps find's contract intact and makes the intent explicit in the calling code.

For matching I want the wildcard form users already know from file names: '*' for any run of characters, '?' for exactly one, everything else literal. Commons VFS offers FileSelector and FileObject.findFiles, which the file's own dependency already provides, so I need only a small selector and a converter from the wildcard to a java.util.regex.Pattern. The converter must quote literal runs with Pattern.quote; otherwise a '.' in "report.txt" would match any character. Under a naive translation "report.txt" would also match "report_txt"; with quoting it matches only the literal name. Because every non-wildcard piece is quoted, compiling can never throw PatternSyntaxException, so there is no new failure path to map. Matching is against the base name only and is case-sensitive, which is what the underlying file systems on FTP and SFTP servers usually do; I will not try to guess case rules per scheme.

Depth needs a bound, because an unrestricted walk over a remote FTP tree can be very expensive. In VFS the base folder has depth 0 and its children depth 1, and traverseDescendents is asked for a folder before its children are visited. So the selector returns true from traverseDescendents when the limit is 0 or less, or when the folder's depth is below the limit. With a limit of 1 the base folder is traversed (0 < 1) but its subfolders are not (1 < 1 is false), which gives direct children only. I will make 1 the default so an unconfigured search stays shallow and cheap, and let 0 or less mean no limit. includeFile accepts only FileType.FILE entries, so the base folder and subfolders never show up as results.

A plain-file source needs its own branch. Rather than depend on how findFiles treats a non-folder base, searchFile checks getType() first: a FILE source is matched by its own base name and, if it matches or no pattern is set, becomes the single result. Anything else is walked with findFiles. This mirrors how copyFile already splits on FileType.FILE versus everything else, so the behaviour reads consistently across the class.

The result code needs a decision. process already returns NOOBJ for a missing source; for search I will also return NOOBJ when nothing matched and SUCC when at least one file did. A caller can then branch on the code alone, the way callers branch on copy's or find's result today. The process javadoc currently claims NOOBJ means only "source does not exist", which becomes false, so I will rewrite it to mention the empty search.

Results go into a new FileObject[] field, read through getFoundObjs. One subtlety is staleness: the class already warns that _destObj survives a del or find from an earlier copy. I do not want to repeat that for search results, so process empties the array at its very start, before buildFileObject can throw. After a failed resolve, a copy or a find, getFoundObjs is an empty array, never null and never left over. The constructor initialises it to an empty array too.

Configuration follows the existing two routes. initParam reads PATTERN and DEPTH as optional keys. I will model them on CHARSET rather than on USERNAME: a missing key keeps the current value, so a pattern set through setPattern before setParam is not wiped by a map that lacks the key. A non-numeric DEPTH makes Integer.parseInt throw NumberFormatException, exactly as TIMEOUT already does; I will say so in the comment rather than invent new validation. Setters and getters for pattern and depth complete the setter route. Existing maps without these keys leave the defaults, null pattern and depth 1, untouched, and setParam's behaviour when SOURURL is missing is unchanged because that lookup still comes first.

I will leave toSting alone. Its output is already written into callers' log lines after copy, move, del and find, and adding fields there would change text that is not part of this request. The debug line at the end of searchFile carries the source URL, the pattern and the number found, which is enough to trace a search.

Two worked examples. Take a local folder source holding a.txt, b.log and a subfolder sub containing c.txt, with PATTERN set to *.txt. Under the present code there is no search; find returns SCM_RESULT_SUCC and tells the caller nothing about a.txt or c.txt. Under the new code with the default depth 1, search returns SCM_RESULT_SUCC and getFoundObjs holds only a.txt; with DEPTH set to 0 it holds a.txt and sub/c.txt. With PATTERN set to *.csv the same folder gives SCM_RESULT_NOOBJ and an empty array. For a plain-file source named report.txt with pattern report.txt the result is SUCC with that file alone, while report_txt would not match.

HTTP sources cannot list children in VFS, so searching an HTTP folder will surface as a FileSystemException wrapped in SCM_VFS_EXPECTION; a plain HTTP file still works through the file branch. The javadoc on search names FILE, FTP and SFTP accordingly. An empty pattern string is treated like null, meaning every plain file matches, because a regex built from nothing would match only empty names and nobody means that.

A test should pin down: the default depth returns only direct children; depth 0 descends fully; literal dots are not wildcards; '?' matches exactly one character; a file source matches or misses by its own name; NOOBJ for a missing source and for no match; getFoundObjs is empty after a following find; a map without PATTERN or DEPTH keeps setter values; and copy, move, del and find return the same codes as before.

@@ -1,11 +1,12 @@
 /*
- * Wraps a Commons VFS file system manager to copy, move, delete or check a source URL over local,
- * FTP, SFTP or HTTP schemes. A caller builds it with a scheme code, fills connection settings
- * through setParam or the setters, then calls copy, move, del or find. Each of these records an
- * operation type and runs process, which resolves the URLs with scheme-specific options, returns
+ * Wraps a Commons VFS file system manager to copy, move, delete, check or search a source URL over
+ * local, FTP, SFTP or HTTP schemes. A caller builds it with a scheme code, fills connection settings
+ * through setParam or the setters, then calls copy, move, del, find or search. Each of these records
+ * an operation type and runs process, which resolves the URLs with scheme-specific options, returns
  * SCM_RESULT_NOOBJ when the source is missing, and otherwise dispatches to the matching private
  * worker. The resolved objects stay in fields afterwards and can be read through getSourObj and
- * getDestObj. VFS failures are rethrown as HiException with the SCM_VFS_EXPECTION code.
+ * getDestObj; the files matched by the last search are read through getFoundObjs. VFS failures
+ * are rethrown as HiException with the SCM_VFS_EXPECTION code.
  */
 package com.brinofen.scm.utils;
 
@@ -15,8 +16,11 @@
 import com.brinofen.scm.HiSCMMessageCode;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.FileSelectInfo;
+import org.apache.commons.vfs.FileSelector;
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemManager;
 import org.apache.commons.vfs.FileSystemOptions;
@@ -74,6 +78,17 @@
      */
     private String                  _hostkeychecking;
     private String                  _charset;
+    /**
+     * Base-name wildcard used by search; '*' stands for any run of characters and '?' for one
+     * character, everything else matches literally and case-sensitively. While null or empty
+     * every plain file matches.
+     */
+    private String                  _pattern;
+    /**
+     * Folder levels search descends below the source; 1 means only direct children and 0 or less
+     * means no limit.
+     */
+    private int                     _depth;
 
     /**
      * Reassigned by buildFileObject on every process call, while _destObj is re-resolved only for
@@ -81,14 +96,20 @@
      */
     private FileObject              _sourObj;
     private FileObject              _destObj;
+    /**
+     * Plain files matched by the last search; process empties it at the start of every operation,
+     * so it never holds results of an earlier call and is never null.
+     */
+    private FileObject[]            _foundObjs;
 
     /**
      * Operation codes held in _operType; process treats any other value as SCM_INVALID_PROCESS.
      */
-    private static final int        FILE_OPER_COPY = 0;
-    private static final int        FILE_OPER_MOVE = 1;
-    private static final int        FILE_OPER_DEL  = 2;
-    private static final int        FILE_OPER_FIND = 3;
+    private static final int        FILE_OPER_COPY   = 0;
+    private static final int        FILE_OPER_MOVE   = 1;
+    private static final int        FILE_OPER_DEL    = 2;
+    private static final int        FILE_OPER_FIND   = 3;
+    private static final int        FILE_OPER_SEARCH = 4;
 
     public HiVfsSystem(int nSchema) throws HiException {
         this._schema = nSchema;
@@ -106,6 +127,11 @@
         // UTF-8 is kept unless initParam finds a CHARSET key or setCharSet is called; the charset
         // only reaches the HTTP provider.
         this._charset = "UTF-8";
+        // search matches every plain file among the direct children until PATTERN, DEPTH or the
+        // setters ask for something else.
+        this._pattern = null;
+        this._depth = 1;
+        this._foundObjs = new FileObject[0];
 
         try {
             this._manager = VFS.getManager();
@@ -163,12 +189,26 @@
     }
 
     /**
-     * Returns SCM_RESULT_NOOBJ when the source does not exist and SCM_RESULT_SUCC otherwise. For
-     * example, find on a missing sftp file resolves it, sees exists() return false, and returns
-     * NOOBJ without touching _destObj. Failures inside the workers surface as HiException rather
-     * than as a result code.
+     * 文件搜索 支持FILE,FTP,SFTP协议. Returns SCM_RESULT_NOOBJ when the source is missing or no file
+     * matches the pattern, SCM_RESULT_SUCC otherwise; the matches are read through getFoundObjs.
+     * 
+     * @throws HiException
+     */
+    public final int search() throws HiException {
+        this._operType = FILE_OPER_SEARCH;
+
+        return process();
+    }
+
+    /**
+     * Returns SCM_RESULT_NOOBJ when the source does not exist, or when a search matches no file,
+     * and SCM_RESULT_SUCC otherwise. For example, find on a missing sftp file resolves it, sees
+     * exists() return false, and returns NOOBJ without touching _destObj. Failures inside the
+     * workers surface as HiException rather than as a result code.
      */
     private final int process() throws HiException {
+        // Earlier search results are dropped first, so a failed or different call leaves none.
+        this._foundObjs = new FileObject[0];
         // 生成文件操作对象
         buildFileObject();
         // Logged after resolving, so the line shows the URLs actually used; toSting masks the
@@ -195,6 +235,10 @@
             // Find changes nothing; success only reports that the source exists.
             if (!isSourFileExis())
                 return HiSCMConstants.SCM_RESULT_NOOBJ;
+        } else if (_operType == FILE_OPER_SEARCH) {
+            // The result code reflects whether anything matched, not only whether the source
+            // exists.
+            return searchFile();
         } else
             throw new HiException(HiSCMMessageCode.SCM_INVALID_PROCESS, "" + _operType);
 
@@ -226,6 +270,14 @@
         _charset = (getParamMap("CHARSET", true) == null) ? _charset
                                                          : getParamMap(
                                                              "CHARSET", true);
+        // PATTERN and DEPTH also keep their current values when missing; a non-numeric DEPTH makes
+        // parseInt throw NumberFormatException, like TIMEOUT.
+        _pattern = (getParamMap("PATTERN", true) == null) ? _pattern
+                                                         : getParamMap(
+                                                             "PATTERN", true);
+        _depth = (getParamMap("DEPTH", true) == null) ? _depth
+                                                     : Integer.parseInt(getParamMap(
+                                                         "DEPTH", true));
     }
 
     /**
@@ -259,8 +311,8 @@
         FileSystemOptions opts = getOptions();
 
         try {
-            // For del and find only the source is resolved, so _desturl may be null for those
-            // operations.
+            // For del, find and search only the source is resolved, so _desturl may be null for
+            // those operations.
             this._sourObj = this._manager.resolveFile(_soururl, opts);
             if (_operType == FILE_OPER_COPY || _operType == FILE_OPER_MOVE) {
                 this._destObj = this._manager.resolveFile(_desturl, opts);
@@ -446,6 +498,29 @@
         this._charset = charset;
     }
 
+    public String getPattern() {
+        return _pattern;
+    }
+
+    public void setPattern(String pattern) {
+        this._pattern = pattern;
+    }
+
+    public int getDepth() {
+        return _depth;
+    }
+
+    public void setDepth(int depth) {
+        this._depth = depth;
+    }
+
+    /**
+     * Files matched by the last search; empty after any other operation or a failed call.
+     */
+    public FileObject[] getFoundObjs() {
+        return _foundObjs;
+    }
+
     public FileObject getSourObj() {
         return _sourObj;
     }
@@ -568,4 +643,91 @@
         }
     }
 
+    /**
+     * A plain source is matched by its own base name; any other source is walked with findFiles,
+     * which reports only plain files below it down to _depth levels. The base folder itself never
+     * appears in the result.
+     */
+    private final int searchFile() throws HiException {
+        Pattern namePattern = compileNamePattern(this._pattern);
+
+        try {
+            if (this._sourObj.getType() == FileType.FILE) {
+                if (namePattern == null
+                    || namePattern.matcher(this._sourObj.getName().getBaseName()).matches())
+                    this._foundObjs = new FileObject[] { this._sourObj };
+            } else {
+                FileObject[] found = this._sourObj.findFiles(new HiNameSelector(namePattern,
+                    this._depth));
+                if (found != null)
+                    this._foundObjs = found;
+            }
+        } catch (FileSystemException e) {
+            throw new HiException(HiSCMMessageCode.SCM_VFS_EXPECTION, e.getMessage(), e);
+        }
+
+        if (logger.isDebugEnabled())
+            logger.debug("HiVfsSystem: [SOURURL=" + this._soururl + "] [PATTERN=" + this._pattern
+                         + "] [FOUND=" + this._foundObjs.length + "]");
+
+        return (this._foundObjs.length == 0) ? HiSCMConstants.SCM_RESULT_NOOBJ
+                                             : HiSCMConstants.SCM_RESULT_SUCC;
+    }
+
+    /**
+     * Turns a wildcard into an anchored regular expression: '*' becomes any run of characters,
+     * '?' exactly one, and every other run is quoted so it matches literally. Null or empty gives
+     * null, meaning no name restriction.
+     */
+    private static Pattern compileNamePattern(String sPattern) {
+        if (sPattern == null || sPattern.length() == 0)
+            return null;
+
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        for (int i = 0; i < sPattern.length(); i++) {
+            char c = sPattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else
+                literal.append(c);
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Selects plain files whose base name matches the pattern. The base folder has depth 0, so a
+     * limit of 1 visits only its direct children; a limit of 0 or less descends without bound.
+     */
+    private static final class HiNameSelector implements FileSelector {
+        private final Pattern _namePattern;
+        private final int     _maxDepth;
+
+        HiNameSelector(Pattern namePattern, int maxDepth) {
+            this._namePattern = namePattern;
+            this._maxDepth = maxDepth;
+        }
+
+        public boolean includeFile(FileSelectInfo fileInfo) throws Exception {
+            FileObject file = fileInfo.getFile();
+            if (file.getType() != FileType.FILE)
+                return false;
+            if (this._namePattern == null)
+                return true;
+
+            return this._namePattern.matcher(file.getName().getBaseName()).matches();
+        }
+
+        public boolean traverseDescendents(FileSelectInfo fileInfo) throws Exception {
+            return this._maxDepth <= 0 || fileInfo.getDepth() < this._maxDepth;
+        }
+    }
+
 }
